Binding a row in the redemption list does the same work twice. The booking date is formatted in two separate passes for its day and month labels, and the status label is written twice with the same value. This runs for every row that scrolls into view, so it costs most while scrolling a long history. Binding should do this work once per row, with every label showing exactly what it shows today.

Each time a row is bound, getView calls Util.getDate twice on the same info.getBookingDate(), once with "dd" and once with "MMM yy". I expect that each call sets up a formatter and interprets the date afresh, which would make this the dearest part of the bind, though the body of Util.getDate still has to be checked. The status label is also set near the top of the block and again at the end, so the first write is always overwritten before anyone sees it. The fragment appends more entries through addAll, so the list can grow and rows keep being bound as the user scrolls.

I want one formatting call that yields both labels. Asking for "dd|MMM yy" and cutting the result at the bar does that. The bar is not a pattern letter, so the usual date formatters copy it through as it stands. A space would look more natural, but it is a poor place to cut: if the helper hands back some raw text for a date it cannot read, that text could well contain a space and would be torn in two. Remembering formatted labels per entry would save more on repeat binds, but it brings state that must be kept in step with the list, and halving the calls needs none of that.

Take a booking date of 5 March 2018 in an English locale. Today the two calls give "05" and "Mar 18". With the combined pattern the single call gives "05|Mar 18", the bar sits at index 2, and the two pieces are again "05" and "Mar 18". If the helper returns an empty string, both labels are empty today. With no bar to find, I give the whole result to both labels, so they stay empty. Prefixing the result with "" also keeps a null result reading as "null" in both places, as it does now.

The status needs care over which of the two writes survives. The first one prefixes an empty string, so a null status would briefly become "null", while the second passes info.getStatus() directly and leaves the label blank. The second is what the user ends up seeing, so that is the form I keep, for a null status as much as for "Success". One setText also spares the text view a round of work on a value that is about to be replaced.

A test should bind a row with a known date and check the day, month and status labels, then bind one whose date the helper cannot format and check that both date labels carry the same fallback text, and one with a null status to confirm a blank label. It is also worth confirming that Util.getDate passes its pattern straight to the formatter, since the combined pattern relies on that. The fragment reads entries through getItem and getCount, and neither depends on how the labels are produced.

@@ -35,6 +35,16 @@
     private static LayoutInflater inflater = null;
     public List<CommonAccountList> data;
     RedeemPointFragment fragment;
+
+    /**
+     * Separates day from month and year in a formatted booking date. It is not a pattern letter,
+     * so the formatter copies it through unchanged.
+     */
+    private static final char DATE_SEPARATOR = '|';
+    /**
+     * Day, then month and year, so that one formatting call serves both date labels.
+     */
+    private static final String BOOKING_DATE_PATTERN = "dd" + DATE_SEPARATOR + "MMM yy";
 
 
     public RedeemPointAdapter(Fragment fragment, List<CommonAccountList> data) {
@@ -97,12 +107,20 @@
         viewHoldar.tvEarnType.setText(""+ earnBookingType);
         viewHoldar.tvEarnMerchant.setText("" + info.getDetails());
         viewHoldar.tvTotalAmount.setText("\u20b9 " + info.getTotalBookingAmount());
-        viewHoldar.tvEarnStatus.setText(""+info.getStatus());
+        viewHoldar.tvEarnStatus.setText(info.getStatus());
 
-        // The booking date fills two labels, day with "dd" and month and year with "MMM yy".
-        viewHoldar.tvEarnDate.setText(""+Util.getDate("dd",info.getBookingDate()));
-        viewHoldar.tvEarnMonth.setText(""+Util.getDate("MMM yy", info.getBookingDate()));
-        viewHoldar.tvEarnStatus.setText(info.getStatus());
+        // The booking date fills two labels, day and month-year. It is formatted once per bind and
+        // cut at the separator; a result without one goes to both labels whole.
+        String bookingDate = "" + Util.getDate(BOOKING_DATE_PATTERN, info.getBookingDate());
+        String earnDate = bookingDate;
+        String earnMonth = bookingDate;
+        int separatorIndex = bookingDate.indexOf(DATE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            earnDate = bookingDate.substring(0, separatorIndex);
+            earnMonth = bookingDate.substring(separatorIndex + 1);
+        }
+        viewHoldar.tvEarnDate.setText(earnDate);
+        viewHoldar.tvEarnMonth.setText(earnMonth);
 
         return convertView;
     }
